An ARPathNode can only leave the process through a Parcel, which Android does not intend for persistent storage. Let callers get a node as a plain string and rebuild an equivalent node from it, so that nodes can be kept in preferences or JSON. Parcel behaviour must stay unchanged.

The class already has both halves of a string conversion, but callers cannot reach either directly. writeToParcel obtains a string from serialize0(cppSharedPtr) and writes it straight into the Parcel, while deserialize0 in the companion, which turns a string into a CppSharedPtr, is private. Code that wants to store a node from ARPath.nodes therefore has to go through a Parcel, and Android documents marshalled Parcel data as unsuitable for persistence.

I expose the existing pair through two thin public members: an instance method that returns the serialized string, and a companion factory that wraps the pointer from deserialize0 in a new ARPathNode. Making the two native helpers public would be shorter, but it would leak CppSharedPtr handling to callers and tie them to names that mirror the native calls. A separate JSON form would need a second format to maintain. The factory is marked @JvmStatic like its neighbours, so Java callers can use it without going through the companion instance.

Take a node for which serialize0 returns some string s. Today writeToParcel puts s into the Parcel, and the caller never receives it. With the new method the caller gets exactly s, and passing s to the factory calls deserialize0(s) and returns a new ARPathNode around the resulting pointer. An empty or malformed string goes to deserialize0 unchanged. How the native side reacts to such input still has to be checked, so the KDoc asks for strings produced by the matching method instead of promising a particular failure.

The string is whatever the native library produces, so the documentation should also warn that it may not be readable by a different library version. Nothing about writeToParcel changes, so parcelled nodes keep their current content. A test should pin down that a node rebuilt from its string is equal to the source node under isEqual0, and that the returned string matches the one writeToParcel writes for the same node.

@@ -66,6 +66,15 @@
 	override fun writeToParcel(parcel: Parcel, i: Int) { parcel.writeString(serialize0(cppSharedPtr)) }
 
 	/**
+	 * Returns this node as a string that can be stored and later passed to [fromSerializedString].
+	 * The content is defined by the native library: treat it as opaque, and do not assume that
+	 * another version of the library can read it.
+	 *
+	 * @return the serialized form of this node.
+	 */
+	fun toSerializedString(): String { return serialize0(cppSharedPtr) }
+
+	/**
 	 * @suppress
 	 */
 	companion object {
@@ -87,6 +96,16 @@
 			override fun newArray(size: Int): Array<ARPathNode?> { return arrayOfNulls(size) }
 		}
 
+		/**
+		 * Creates a node from a string obtained from [toSerializedString].
+		 *
+		 * @param serializedNode the serialized form of a node. It is handed to the native library
+		 * as is, so it must come from [toSerializedString].
+		 * @return a new [ARPathNode] equivalent to the one that was serialized.
+		 */
+		@JvmStatic
+		fun fromSerializedString(serializedNode: String): ARPathNode { return ARPathNode(deserialize0(serializedNode)) }
+
 		@JvmStatic private fun deserialize0(serializedGraphNode: String): CppSharedPtr =
         com.brabevel.multiplatform.Multiplatform.call("ARPathNode.deserialize0", arrayOf<Any?>(serializedGraphNode)) as CppSharedPtr
 		@JvmStatic private fun isEqual0(aSharedPtr: CppSharedPtr, bSharedPtr: CppSharedPtr): Boolean =
